The forecast-row checks in the four-widget drawing test spell out the same three assertions (day label, temperature range, weather icon) once per row, each time naming the row's three view ids by hand. This makes the row checks long and easy to get subtly wrong, for example by pairing one row's label with another row's icon. Each row should be checked as one unit, with exactly the same expectations as today.

In the loop over layouts 1 to 3, each forecast row gets three separate `assertEquals` calls. `firstDayTv` is compared with "明天", `firstDayWeatherTv` with "12°/19°" and `firstDayWeatherView` with `ic_widget_xiaoyu`. The third row repeats the pattern with `thirdDayTv`, `thirdDayWeatherTv`, `thirdDayWeatherView`, `day(3)`, "13°/20°" and `ic_widget_yintian`. Every row in these layouts is a triple of views whose ids share a prefix, but the test writes each triple out by hand. Nothing stops a reader or a later editor from mixing, say, `firstDayWeatherTv` with `thirdDayWeatherView`. Each new row checked this way would add three more near-identical lines.

I want a small private helper that takes the drawn view, the three ids of one row and the three expected values (label, temperature text, icon resource). It asserts them in the same order the test uses now: label, then temperatures, then icon. With it, each row in the loop becomes a single call that lists its ids next to its expectations. The helper is an instance method, not a static one like `day`, because `text` and `icon` come from `WeatherHost` and might be instance methods there; an instance helper works either way. I could go further and fold the advice and air-quality asserts into a per-layout helper, but those differ between layouts 1–3 and the others, so that would hide rather than remove structure. The fourth-row checks in the layouts 1–2 loop test only label and temperatures, not an icon. Forcing them through the same helper would mean inventing an expected icon, so I leave them alone.

Nothing the test checks changes. For layout 1, the first row still demands "明天", "12°/19°" and `R.mipmap.ic_widget_xiaoyu`. The third row still demands `day(3)` (for example "06月12日" when run on 9 June), "13°/20°" and `R.mipmap.ic_widget_yintian`. This holds for layouts 2 and 3 as well. The assertions run in the same order, so the first failing check is the same one as before. The JUnit message still shows expected and actual values. The only visible difference is that a failure's stack trace has one more frame, through the helper.

I name the icon parameter `iconId` rather than `icon`. A parameter named `icon` would compile alongside the `icon(...)` method, but it would read confusingly inside the helper. The helper's parameter order follows the views' layout order (day text, weather text, weather image) and then the expected values in the same order, so each call reads as ids first, expectations second. The second test only checks `firstDayWeatherView`'s icon, without a label or temperatures, so it stays as is rather than gaining guessed expectations.

The helper's doc comment says it checks one forecast row's label, temperature range and icon. The comment above the loop also describes these lines, but it stays true, so no other comment becomes false.

@@ -40,6 +40,17 @@
         return new SimpleDateFormat("MM月dd日", Locale.CHINA).format(c.getTime());
     }
 
+    /**
+     * Checks one forecast row of a drawn widget: its day label, its minimum/maximum temperature text
+     * and its weather icon, in that order.
+     */
+    private void assertForecastRow(View v, int dayTv, int weatherTv, int weatherView, String label, String temps,
+            int iconId) {
+        assertEquals(label, text(v, dayTv));
+        assertEquals(temps, text(v, weatherTv));
+        assertEquals(iconId, icon(v, weatherView));
+    }
+
     /** W1: the four widgets draw the stand-in's weather; the fetch happens at most every 5 minutes. */
     @Test
     public void fourWidgetsDrawTheServersWeatherFetchedAtMostEveryFiveMinutes() {
@@ -79,12 +90,10 @@
             View v = view(id);
             assertEquals("建议穿薄外套或牛仔裤", text(v, R.id.textView12));
             assertEquals("良", text(v, R.id.textView5));
-            assertEquals("明天", text(v, R.id.firstDayTv));
-            assertEquals("12°/19°", text(v, R.id.firstDayWeatherTv));
-            assertEquals(R.mipmap.ic_widget_xiaoyu, icon(v, R.id.firstDayWeatherView));
-            assertEquals(day(3), text(v, R.id.thirdDayTv));
-            assertEquals("13°/20°", text(v, R.id.thirdDayWeatherTv));
-            assertEquals(R.mipmap.ic_widget_yintian, icon(v, R.id.thirdDayWeatherView));
+            assertForecastRow(v, R.id.firstDayTv, R.id.firstDayWeatherTv, R.id.firstDayWeatherView,
+                    "明天", "12°/19°", R.mipmap.ic_widget_xiaoyu);
+            assertForecastRow(v, R.id.thirdDayTv, R.id.thirdDayWeatherTv, R.id.thirdDayWeatherView,
+                    day(3), "13°/20°", R.mipmap.ic_widget_yintian);
         }
         // Only layouts 1 and 2 show the day's minimum and maximum and a fourth forecast row;
         // "-5°/2°" checks a below-zero minimum.
